Default units come out wrong for any locale that carries more than a language and country. Someone in the US who explicitly asks for Fahrenheit in the system's regional preferences gets Celsius, millilitres and centimetres, because the extra text stops the locale from being recognised.

Defaults should follow the unit choice a locale carries: its temperature unit first for temperatures, then its measurement system (metric, US or UK). Without a usable choice, language and country alone should decide, whatever script, variant or extension is attached. Plain locales and unknown modes must keep today's results.

resolveMode turns a mode number and a locale into the position of a default unit. Today it takes locale.toString(), asks isSupportedLocale whether that string is known, and combines the answer with the mode: modes 0 and 2 give 1, mode 1 gives 2, and everything else gives 0. The list it relies on holds "en_US", "my_MM" and "en_LR", and the comparison is exact.

The weak point is the string. Locale.toString yields "en_US" only when the locale has nothing beyond language and country. A script, a variant or a Unicode extension makes it longer, and the comment inside the method already admits that such a string never matches. The method then behaves as if the user were somewhere metric.

That matters because extensions are exactly where a user's unit choice lives. Recent Android versions let people pick a temperature unit in the regional preferences, and the choice travels on the default locale as the "mu" key. The "ms" key does the same for a whole measurement system. So the more explicit the user is, the less likely the present code is to get the units right.

Take Locale.forLanguageTag("en-US-u-mu-fahrenhe"). Its string form is "en_US_#u-mu-fahrenhe", which is not in the list, so resolveMode(2, locale) returns 0, the Celsius position, for someone who asked for Fahrenheit in a Fahrenheit country. Mode 1 also returns 0, so the liquid default moves from US fluid ounces to millilitres, although the user said nothing about liquids. With the new lines, mode 2 returns 1 because of the stated unit, and mode 1 returns 2 because "en" and "US" still form a listed pair.

The smallest repair would be to build the name from getLanguage and getCountry and leave the rest alone. That cures the accidental mismatch, but a US user who chooses Celsius would then go from getting it by luck to not getting it at all. Repairing the region check without reading the preference would make that case worse, so I want both in the same change.

I also don't want to loosen isSupportedLocale with a prefix match or by cutting the string at the second underscore. It is a public check with an exact contract, and other code may depend on it. Giving it a clean language-and-country name keeps that contract and puts the knowledge about Locale where the Locale is. For a locale with only those two parts the name is the same as toString gives. With a language alone it becomes "en_" instead of "en", and neither is in the list.

The branches themselves are hard to extend, since one boolean stands for "uses US units" and the mode logic is folded around it. I prefer to settle on a measurement system first and then let each unit list translate it into its own position. The system comes from "ms" when it is one of the three values I know, and otherwise from the region: a listed locale counts as US and any other as metric. That reproduces the existing answers, because US gives 1 for length, 2 for liquid and 1 for temperature, while metric gives 0 everywhere.

The UK system is the one that gains a result nobody can reach today. The liquid list runs ml, UK, US fl oz, and the present code only ever returns 0 or 2 for it, so the middle entry is never a default. With "en-GB-u-ms-uksystem", mode 1 goes from 0 to 1. Length also goes from 0 to 1, as feet and inches belong to that system. Temperature stays at 0, since Celsius is the ordinary temperature unit in the UK. I don't infer any of this from the country alone, so plain Locale.UK keeps its metric defaults.

For temperature, the specific preference has to beat the general one. A locale tagged with ms-metric and mu-fahrenhe describes someone who measures in centimetres but reads Fahrenheit, and both wishes can be honoured. The list has no Kelvin entry, so a "kelvin" value cannot be satisfied; treating it as absent and moving on to the measurement system, then the region, is the least surprising outcome. An unrecognised "ms" value is handled in the same way, and so is a missing one, since getUnicodeLocaleType returns null there and the constant-first equals accepts that.

One spelling detail deserves a comment in the code. Extension values are limited to eight characters, so Fahrenheit is written "fahrenhe", and the existing UNIT_FAHRENHEIT constant would never match. I keep the extension values as separate private constants, even for Celsius where the text happens to agree, because the unit name used for conversion and the locale vocabulary have no reason to change together. Locale normalises extension text to lower case, so plain equality is enough.

The public surface stays as it is: the same signature, the same null check on the locale, and only 0, 1 or 2 as results. A mode outside the three, such as 3, still yields 0 whatever the locale carries. localeIndex and localizedIndex delegate straight to resolveMode, so they pick up the new behaviour without being touched, and the two keep agreeing with each other.

Several comments would become false and have to move with the code. The one above SUPPORTED_LOCALES says its entries are matched against Locale.toString output, the one above resolveMode says an unsupported locale always yields 0, and the localeIndex example makes the same promise for temperatures. The class header and the comment on the unit lists should also mention that a preference comes before the region, because that is where someone choosing a key will look.

There is one consequence to check outside this code. Where a screen calls these methods afresh each time, a user with an extended locale will see a different default after updating. Amounts are probably converted for display instead of being reinterpreted, and temperatures are described as stored in Celsius, so I expect presentation to change and not data. It is still worth confirming that no caller saves the returned index as the meaning of a stored number.

A test should first pin the unchanged ground: Locale.US with modes 0, 1, 2 and 3 giving 1, 2, 1 and 0, and Locale.UK giving 0 for all four. Then it should cover "en-Latn-US" matching plain US, "en-US-u-mu-celsius" giving 0 for temperature but still 2 for liquid, and "de-DE-u-ms-ussystem" giving 1, 2 and 1. The UK system, ms-metric combined with mu-fahrenhe, and a Kelvin preference that falls back to the region complete the set, since those are the places where precedence could be reversed without anything else failing.

@@ -3,7 +3,8 @@
  * return that same value or object: storage paths and file names, locale and language lists,
  * argument and preference keys, unit names and closed numeric ranges. Two methods do real work:
  * isSupportedLocale checks a locale string against a fixed list, and resolveMode maps a mode
- * number plus a locale to 0, 1 or 2, which localeIndex and localizedIndex reuse. Several range
+ * number plus a locale to 0, 1 or 2, which localeIndex and localizedIndex reuse; it follows the
+ * unit preferences a locale carries before it falls back to that list. Several range
  * getters with unit names return the same range objects as the plain getters, so changing one
  * field changes every getter built on it.
  */
@@ -35,8 +36,9 @@
      */
     public static final int MODE_DEFAULT = 0;
     /**
-     * isSupportedLocale matches these entries against Locale.toString output by exact,
-     * case-sensitive equality, so they need the underscore form such as "en_US"; the list from
+     * isSupportedLocale matches these entries by exact, case-sensitive equality, and resolveMode
+     * passes it a locale's language and country joined by an underscore, so they need the form
+     * "en_US" with no script, variant or extension; the list from
      * arrayListOf is mutable and shared, so adding or removing an entry changes every later check.
      */
     public final static ArrayList SUPPORTED_LOCALES = CollectionsKt.arrayListOf(new String[]{DEFAULT_LOCALE, "my_MM", "en_LR"});
@@ -136,6 +138,21 @@
     public static final String UNIT_FAHRENHEIT = "fahrenheit";
     public static final String UNIT_CM = "cm";
     public static final String UNIT_IN = "in";
+    /**
+     * Unicode locale extension keys that carry the user's own unit choice, as in
+     * "en-US-u-ms-metric": "ms" names a measurement system and "mu" a temperature unit.
+     */
+    private static final String EXTENSION_MEASUREMENT_SYSTEM = "ms";
+    private static final String EXTENSION_TEMPERATURE_UNIT = "mu";
+    private static final String SYSTEM_METRIC = "metric";
+    private static final String SYSTEM_US = "ussystem";
+    private static final String SYSTEM_UK = "uksystem";
+    /**
+     * Extension values have at most eight characters, hence "fahrenhe"; UNIT_FAHRENHEIT would
+     * never match one.
+     */
+    private static final String EXTENSION_CELSIUS = "celsius";
+    private static final String EXTENSION_FAHRENHEIT = "fahrenhe";
 
     public static final ClosedFloatingPointRange getRangeJ() {
         return RANGE_J;
@@ -392,28 +409,70 @@
     }
 
     /**
-     * An unsupported locale always yields 0. With a supported locale, modes 0 and 2 give 1, mode 1
-     * gives 2, and any other mode, such as 3, gives 0. For example, resolveMode(1, Locale.US)
-     * checks "en_US", finds it in the list and returns 2.
+     * Mode 0 asks for the length default, 1 for liquid and 2 for temperature; any other mode, such
+     * as 3, gives 0. Unit preferences carried by the locale decide first. Without them a supported
+     * locale gives 1, 2 and 1 for the three modes and any other locale gives 0. For example,
+     * resolveMode(1, Locale.US) finds "en_US" in the list and returns 2.
      */
     public static int resolveMode(int mode, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Locale.toString joins language and country with an underscore; a locale that also
-        // carries a variant or script gives a longer string that never matches the list.
-        String localeName = locale.toString();
-        Intrinsics.checkNotNullExpressionValue(localeName, "toString(...)");
-        boolean isSupportedLocale = isSupportedLocale(localeName);
-        // Mode 2 is folded into the first branch, so it shares mode 0's result of 1.
-        boolean mode2 = mode == MODE_TWO && isSupportedLocale;
-        if (mode == MODE_DEFAULT && isSupportedLocale || mode2) {
-            return MODE_ONE_ALT;
-        } else if (mode == MODE_ONE && isSupportedLocale) {
-            return MODE_TWO_ALT;
+        if (mode == MODE_DEFAULT) {
+            return resolveLengthIndex(locale);
+        } else if (mode == MODE_ONE) {
+            return resolveLiquidIndex(locale);
+        } else if (mode == MODE_TWO) {
+            return resolveTemperatureIndex(locale);
         } else {
             return MODE_DEFAULT;
         }
     }
 
+    /** The US and UK systems share the second, non-metric entry. */
+    private static int resolveLengthIndex(Locale locale) {
+        return SYSTEM_METRIC.equals(resolveMeasurementSystem(locale)) ? MODE_DEFAULT : MODE_ONE_ALT;
+    }
+
+    /** The list order is ml, UK fl oz, US fl oz. */
+    private static int resolveLiquidIndex(Locale locale) {
+        String system = resolveMeasurementSystem(locale);
+        if (SYSTEM_US.equals(system)) {
+            return MODE_TWO_ALT;
+        } else if (SYSTEM_UK.equals(system)) {
+            return MODE_ONE_ALT;
+        } else {
+            return MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * An explicit temperature unit wins over the measurement system. A unit the list lacks, such
+     * as kelvin, is ignored; the UK system uses celsius.
+     */
+    private static int resolveTemperatureIndex(Locale locale) {
+        String unit = locale.getUnicodeLocaleType(EXTENSION_TEMPERATURE_UNIT);
+        if (EXTENSION_FAHRENHEIT.equals(unit)) {
+            return MODE_ONE_ALT;
+        } else if (EXTENSION_CELSIUS.equals(unit)) {
+            return MODE_DEFAULT;
+        } else {
+            return SYSTEM_US.equals(resolveMeasurementSystem(locale)) ? MODE_ONE_ALT : MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * The system the locale asks for, or, when it names none or an unknown one, the US system for
+     * a supported locale and the metric system for any other.
+     */
+    private static String resolveMeasurementSystem(Locale locale) {
+        String system = locale.getUnicodeLocaleType(EXTENSION_MEASUREMENT_SYSTEM);
+        if (SYSTEM_METRIC.equals(system) || SYSTEM_US.equals(system) || SYSTEM_UK.equals(system)) {
+            return system;
+        }
+        // Locale.toString would append any script, variant or extension and so miss the list.
+        String localeName = locale.getLanguage() + "_" + locale.getCountry();
+        return isSupportedLocale(localeName) ? SYSTEM_US : SYSTEM_METRIC;
+    }
+
     public static final ClosedFloatingPointRange getZeroRangeM() {
         return ZERO_RANGE_M;
     }
@@ -444,7 +503,8 @@
 
     /**
      * The unit lists' keys and defaults for resolveMode: metric (cm/kg first), liquid (ml, UK, US fl oz) and
-     * temperature (°C, °F); the index of a locale's default unit in each list.
+     * temperature (°C, °F); the index of a locale's default unit in each list, which the locale's
+     * own unit preferences decide before its language and country do.
      */
     public static int getMetricUnitKey() {
         return MODE_DEFAULT;
@@ -477,7 +537,8 @@
     /**
      * localeIndex and localizedIndex only delegate to resolveMode, so they always agree;
      * localeIndex(getTemperatureUnitKey(), Locale.US) passes 2 and returns 1, while the same key
-     * with a locale outside the list returns 0.
+     * with a locale outside the list returns 0 unless that locale carries a preference for
+     * fahrenheit or, with no celsius preference beside it, for the US system.
      */
     public static int localeIndex(int key, Locale locale) {
         return resolveMode(key, locale);
